The code that sizes the receipt dialog window is hard to follow. It sets the width, hands the attributes back to the window, then sets the same width again along with the height, and a zero margin takes a detour through an integer. Make the sizing read as one clear step, with the 98% figure easy to find. The dialog must look exactly as it does now.

The sizing code reaches a simple goal by a long route. It computes a width from the screen, reads the window's attributes into layoutParams, writes the width there, assigns the attributes back with a zero horizontal margin, and then calls setLayout with layoutParams.width and WRAP_CONTENT. The width therefore goes to the window twice, and the height arrives only in the second call. A reader has to work out whether the second call corrects the first or merely repeats it. It repeats the width and adds the height, which is a sign that the two belong together.

The smaller details add to the noise. marginHorizontal is an Int holding 0 whose only use is to be converted with toFloat, although horizontalMargin is a Float and can take 0f directly. widthPercentage holds 0.98, which is a fraction and not a percentage, and it sits in the middle of the arithmetic although it is the one number somebody might want to tune.

I will set width, height and horizontalMargin together in a single apply on the attributes and assign the result back once. Keeping only setLayout would be shorter still, but it takes just a width and a height, so the explicit zero margin would be lost. That margin is probably zero by default, yet the present code states it, and a cleanup should not depend on a theme or platform default. Going through the attributes covers all three values. The fraction becomes a private constant in a companion object with a name that says what it is, so nothing new is exposed to ReceiptOperatorMainActivity, which constructs this class.

The arithmetic has to stay exactly as it is, including the truncation by toInt. On a 1440 px wide screen the present lines compute 1411.2 and pass 1411 to the window, and the new lines do the same. On a 1080 px screen both give 1058, from 1058.4. The screen width must still be read inside this block and not stored alongside the constant, because it belongs to the display at the moment the window is sized. One naming trap is worth avoiding: a local variable called width would hide the attribute of the same name inside the apply block, so the only local I keep is screenWidth, and the result goes straight into the attribute.

The final window state is the same: same width, wrapping height, zero margin. The only difference is that the window receives its attributes once instead of passing through a moment where the width is new and the height is not, which nobody should notice. A useful test shows the dialog and checks that the window attributes hold the truncated 98% width, WRAP_CONTENT as height and a horizontal margin of 0f. The comments about truncation and about the dialog shrinking without its fifth row still hold, so I fold them into one comment above the block.

@@ -53,33 +53,15 @@
                 // Set padding for the dialog window
                 decorView.setPadding(30, 0, 30, 0) // Set padding on left/right edges
 
-                // Calculate width based on screen width
-                val displayMetrics = view.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-
-                // Adjust width: 98% of screen width
-                val widthPercentage = 0.98
-                // The result is truncated to whole pixels: a 1440 px screen gives 1411 (from
-                // 1411.2).
-                val width = (screenWidth * widthPercentage).toInt()
-
-                // Get the layout parameters, and set horizontal margins
-                val layoutParams = attributes
-
-                // Set width
-                layoutParams.width = width
-
-                // No horizontal margin
-                val marginHorizontal = 0
-
-                // Set the layout parameters back
-                attributes = layoutParams.apply {
-                    horizontalMargin = marginHorizontal.toFloat()  // Set horizontal margin
+                // The width is truncated to whole pixels: a 1440 px screen gives 1411 (from
+                // 1411.2). The height wraps the content, so the dialog gets shorter when the
+                // fifth row is gone.
+                val screenWidth = view.resources.displayMetrics.widthPixels
+                attributes = attributes.apply {
+                    width = (screenWidth * SCREEN_WIDTH_FRACTION).toInt()
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    horizontalMargin = 0f
                 }
-
-                // The width is fixed and the height wraps the content, so the dialog gets shorter
-                // when the fifth row is gone.
-                setLayout(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -148,4 +130,9 @@
 
         dialog.dismiss() // Dismiss the dialog
     }
+
+    private companion object {
+        // Share of the screen width that the dialog window takes up
+        const val SCREEN_WIDTH_FRACTION = 0.98
+    }
 }
